The streaming test in the Hcp application tests checks three separate Range cases inside one method. It repeats the same queue, download and header-check steps each time, and it queues responses ahead of the calls that use them. It also reuses one servlet request, whose Range header has to be removed by hand before it can be changed. This makes the test hard to read and easy to break. A failure in one case also hides the cases after it. Each Range case should stand on its own and say only what differs: the incoming Range, the body served and the Range expected. Every check made today must still be made.

The streaming test today crams three scenarios into one method. It queues two 206 responses up front with bodies "he" and "llo". It then downloads with a bare MockHttpServletRequest and asserts that the Range sent on is "bytes=0-1". Next it downloads with a request carrying "bytes=100-" and expects "bytes=100-1124". Then it removes the header and adds "bytes=-500". It queues a third response only at that point and expects the suffix to pass through unchanged. Each scenario is the same sequence: queue a 206, stream through download with isStreamable true, compare the body, then read the Range header off received("GET").

That repetition has real costs, not just cosmetic ones. Because two responses are queued before the first call, a reader has to count enqueues to work out which body pairs with which download. The class comment does say bodies are served in order and need not match the ranges. Even so, pairing them by position across several lines is fragile. If a download is inserted or reordered, the wrong body lands on the wrong call, and the failure message points at a body mismatch rather than at the Range logic.

The shared ranged request is the second awkwardness. MockHttpServletRequest.addHeader appends, so the test has to call removeHeader before setting the suffix range. The inline comment exists only to explain this. That is a sign the setup is carrying state it should not. A fresh request per case removes the need for the dance and for the comment.

The third cost is isolation. With all three cases in one method, an assertion failure on the open-range case stops the method, and the suffix case never runs. Splitting them means each case reports its own result, and each gets its own MockWebServer from startServer. Leftover queued responses or recorded requests can then never leak between cases.

I want two small private helpers next to download. The first, incoming, builds a new MockHttpServletRequest and adds a Range header only when the argument is not null. A null argument gives the same bare request that downloadWholeSendsNoRange and the first streaming case use today. The second, streamedRange, takes the incoming range and the body to serve. It queues a 206 with that body and asserts that download(incoming(range), true) returns exactly that body. It then returns the Range header from received("GET"). Each test then collapses to a single assertEquals on that returned value.

I considered folding the download-and-compare step into answer, or making download take a range string directly. Changing download would also change downloadWholeSendsNoRange. That test deliberately uses isStreamable false and a 200, and it checks that no Range goes out. Keeping download as the low-level call and layering streamedRange on top leaves the non-streaming path untouched. It also keeps one place that knows about the 206 convention. A parameterised test is another option the JUnit setup might allow. But the class uses no parameterised tests, and that would need an extra dependency that is probably not on the classpath, so plain methods fit better.

It matters that no check gets looser. streamedRange calls received, so every streaming case still checks the GET method, the "/bucket/a.txt" path and the "Bearer secret" Authorization header. The body comparison stays an exact assertEquals against what was served. The Range comparison stays an exact string match. The three expected values also stay as they are: "bytes=0-1" for no incoming range, "bytes=100-1124" for "bytes=100-", and "bytes=-500" for "bytes=-500".

Tracing the open-range case shows the behaviour is the same. Today the second queued body "llo" is served to the download with "bytes=100-", the stream reads "llo", and the recorded request carries "bytes=100-1124". Under the new code, streamClosesOpenRange calls streamedRange("bytes=100-", "llo"). That queues "llo" right before the call, gets "llo" back, and returns "bytes=100-1124" from the recorded request. Only the position of the enqueue moves. For the no-range case, streamedRange(null, "he") builds a bare request and returns "bytes=0-1", which matches the current first assertion.

The chunk size of 1024 is still fixed inside download. The comment there names streamAsksOneRange as the test whose range end depends on it. After the split, only the open-range test's 1124 depends on that number. The comment has to point at that test by its new name, otherwise it refers to a method that no longer exists. The comment inside the no-range test, saying the bean asks for bytes 0-1 rather than a 1024 chunk, stays true and moves with that case.

The class-level comment describes the answer-then-call-then-received rhythm. That still holds for upload, delete and the whole download. The streaming tests now go through streamedRange, so I add a sentence saying that this helper performs all three steps for one incoming Range and returns the Range sent on. Otherwise a reader would wonder why those tests never call answer or received directly.

For downloadWholeSendsNoRange, I switch the bare request to incoming(null) so both download paths build their requests the same way. The request object is identical, so the test still asserts "hello" and a null Range header.

Edge cases are few. A null range must mean no header at all, not an empty header, and the null check in incoming guarantees that. Each streaming test queues exactly one response and takes exactly one request. So takeRequest never blocks waiting for a request that was not sent, and no queued response is left unconsumed at close. The new test names describe the behaviour: streamWithoutRangeAsksFirstTwoBytes, streamClosesOpenRange and streamPassesSuffixRange. The MockHttpServletRequest import is still used, and no new import is needed.

@@ -3,7 +3,9 @@
  * test queues canned responses with answer, calls one Hcp method, then uses received to pull the
  * request the bean sent. received checks the method, the path (the base url plus "/a.txt") and
  * that the token went out unchanged as the Authorization header. Queued responses are served in
- * order and are not matched to the request, so their bodies need not fit the ranges asked.
+ * order and are not matched to the request, so their bodies need not fit the ranges asked. The
+ * streaming cases go through streamedRange, which does all three steps for one incoming Range and
+ * hands back the Range the bean sent on.
  */
 package bca.hcp;
 
@@ -72,11 +74,29 @@
     }
 
     private String download(MockHttpServletRequest request, boolean isStreamable) throws Exception {
-        // The chunk size is fixed at 1024, which sets the end of the ranges checked in
-        // streamAsksOneRange.
+        // The chunk size is fixed at 1024, which sets the end of the closed range checked in
+        // streamClosesOpenRange.
         try (InputStream stream = hcp.downloadFile("a.txt", url, TOKEN, isStreamable, request, 1024L)) {
             return new String(stream.readAllBytes());
         }
+    }
+
+    private MockHttpServletRequest incoming(String range) {
+        // A fresh request per call, so a Range header set for one case never lingers into the next;
+        // a null range leaves the header out entirely.
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        if (range != null) {
+            request.addHeader("Range", range);
+        }
+        return request;
+    }
+
+    private String streamedRange(String range, String body) throws Exception {
+        // Serves body as a 206, streams it through the bean with the given incoming Range and
+        // returns the Range header the bean sent on.
+        answer(206, body);
+        assertEquals(body, download(incoming(range), true));
+        return received("GET").getHeaders().get("Range");
     }
 
     @Test
@@ -96,32 +116,27 @@
     void downloadWholeSendsNoRange() throws Exception {
         answer(200, "hello");
 
-        assertEquals("hello", download(new MockHttpServletRequest(), false));
+        assertEquals("hello", download(incoming(null), false));
         assertNull(received("GET").getHeaders().get("Range"));
     }
 
     @Test
-    void streamAsksOneRange() throws Exception {
-        answer(206, "he");
-        answer(206, "llo");
-        MockHttpServletRequest ranged = new MockHttpServletRequest();
-        ranged.addHeader("Range", "bytes=100-");
-
+    void streamWithoutRangeAsksFirstTwoBytes() throws Exception {
         // With no Range on the incoming request the bean asks only for bytes 0-1, not for a chunk
         // of 1024.
-        assertEquals("he", download(new MockHttpServletRequest(), true));
-        assertEquals("bytes=0-1", received("GET").getHeaders().get("Range"));
-        assertEquals("llo", download(ranged, true));
+        assertEquals("bytes=0-1", streamedRange(null, "he"));
+    }
+
+    @Test
+    void streamClosesOpenRange() throws Exception {
         // An open range from 100 is closed at 100 + 1024 = 1124.
-        assertEquals("bytes=100-1124", received("GET").getHeaders().get("Range"));
-        // addHeader appends, so the old value is removed first; otherwise the request would carry
-        // two Range values.
-        ranged.removeHeader("Range");
-        ranged.addHeader("Range", "bytes=-500");
-        answer(206, "end");
-        assertEquals("end", download(ranged, true));
+        assertEquals("bytes=100-1124", streamedRange("bytes=100-", "llo"));
+    }
+
+    @Test
+    void streamPassesSuffixRange() throws Exception {
         // A suffix range is passed on exactly as received.
-        assertEquals("bytes=-500", received("GET").getHeaders().get("Range"));
+        assertEquals("bytes=-500", streamedRange("bytes=-500", "end"));
     }
 
     @Test
